Messages dispatched while the socket is down are silently lost. When the socket is disconnected, dispatch only starts a reconnect. The message is never sent and its callback never fires, so callers cannot tell a dropped send from a slow one.

Wanted: messages dispatched during a short disconnection are held in dispatch order and sent once the connection is back. The backlog should be bounded, with the oldest messages dropped first when it is full. Callers should be able to change the bound, and a bound of zero should give the old drop-on-disconnect behaviour.

Today dispatch schedules a Runnable on the single scheduler thread. That Runnable checks isSocketConnected. If the socket is up, it emits through getSocketClient with an Ack that forwards the server's arguments to the caller's callback. If the socket is down, it calls isConnected, which schedules a login when the network is available, and then it simply returns. The comment in that branch says so plainly: the message is not sent and the callback is never called. Any message that races a disconnect is therefore lost without a trace. A disconnect can come from a network change, from the token-expiry reconnectTask tearing the client down, or from a ServiceStub event.

The cause is that this class has no place to keep a message across the gap between "not connected" and "connected again". Reconnection itself is already handled. tryLogin retries connectSocket with growing pauses and posts a SocketReconnectEvent on success. The only thing missing is something to send once that success arrives.

I want a bounded FIFO of pending messages. Each entry keeps the service name, the data array and the EventCallback exactly as dispatch received them. I use an ArrayDeque guarded by synchronizing on the deque itself, which needs one new import. A concurrent queue would also work. However, the size check and the drop-oldest step have to happen together, and a plain synchronized block on a final field keeps that atomic and easy to read.

The bound is a volatile int that defaults to 50. A public setter changes it. It rejects negative values, and it trims the queue straight away when the bound is lowered, so the count never sits above the limit. A public count getter lets a test observe the queue without reaching into private state. With the bound at zero, enqueueing returns immediately and nothing is kept. That is precisely today's behaviour, so anyone who depends on the drop can opt back into it.

Flushing needs to happen wherever a connection is confirmed. I see three such points. The first is in tryLogin, right after the success branch posts SocketReconnectEvent. tryLogin runs on the scheduler thread through tryLoginTask, so the flush there is ordered with other dispatched sends.

The second is in connectCallback. The class hands this callback to the emitter listener, and the listener is probably what reports connections made by the client's own automatic reconnection. The client is built with reconnection(true), so those connections never pass through tryLogin. When the result is true I schedule a flush on the scheduler rather than flushing inline, because the callback probably fires on a socket event thread. The flush itself loops only while isSocketConnected holds. If "true" turns out to mean something other than connected, the scheduled flush just finds the socket down and does nothing.

The third point is dispatch itself. When dispatch finds the socket connected, it flushes anything still pending before emitting the new message. Queued messages therefore always go out before later ones, and a backlog left over from a missed callback drains on the next send.

I also considered enqueueing every message and then always flushing. That is simpler, but with a limit of zero a connected send would be dropped, which is wrong. I keep the connected path as a direct emit after the flush. The emit-with-Ack code is needed in two places, the direct send and the flush, so I move it into one small helper. Both paths then forward acknowledgements identically, and a queued message's callback still receives the server's arguments when it is eventually sent.

The flush loop polls one entry at a time under the lock and emits outside it. Holding the lock across a network emit is unnecessary, and it would block the limit setter and the count getter from other threads. If the socket drops halfway through, the loop stops at its isSocketConnected check. The remaining entries stay queued, in order, for the next connection. One message may already be polled when the drop happens. It is then emitted on a client that is no longer connected, which is the same risk today's connected branch already carries between its check and its emit.

closeSocket deliberately does not clear the queue. It runs from reconnectTask and from onDisConnect, and both immediately schedule a fresh login. Those are exactly the gaps the queue exists to bridge. onDestroy is different. After closeSocket and shutdownNow the session is over, and sending its leftovers on a later reuse of the instance would deliver stale messages, so onDestroy clears the queue. When the bound is full, I log a warning naming the service of the dropped message, since that drop would otherwise go unnoticed.

Consider an example with the default bound of 50. While the socket is down, a caller dispatches three messages to "chat" with callbacks A, B and C. Today each run finds isSocketConnected false, calls isConnected, and returns, so none is ever sent and A, B and C never fire. With the new lines, each is appended to the queue and the count becomes 3. tryLogin then connects, posts the event and flushes, emitting the three in dispatch order. A, B and C fire when the server acknowledges them.

A second example is a long outage with 52 dispatches. The queue holds 50. When the 51st and 52nd arrive, the first and second are dropped with a warning, so after the reconnect messages 3 through 52 are sent. With the bound set to zero, all 52 behave exactly as today.

Callers will notice two differences: callbacks for sends made while disconnected can now fire later, and there are new public methods for the bound and the count. The ConnectService interface is untouched, and so is everything the existing test relies on. That test looks up the instance through ServiceRouter and polls isSocketConnected, and both work as before.

A test should pin down several things. Sends dispatched while disconnected raise the pending count, and it has to be polled because dispatch is asynchronous. The count drops to zero after a successful connect, and the callbacks are invoked. A bound of 2 with three sends keeps only the last two. Lowering the bound trims the queue at once. A negative bound throws. A bound of zero leaves the count at zero. onDestroy empties the queue.

@@ -38,6 +38,7 @@
 
 import io.socket.client.Ack;
 
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,9 +74,34 @@
 
   ScheduledFuture loginFuture; // 登录Future
 
+  /** Default for pendingMessageLimit. */
+  static final int DEFAULT_PENDING_MESSAGE_LIMIT = 50;
+
+  /**
+   * Messages handed to dispatch while the socket is disconnected wait here, oldest first, and are
+   * sent once a connection is up. The deque itself is the lock for every access.
+   */
+  private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+  /**
+   * Largest number of messages kept in pendingMessages. When it is full the oldest message is
+   * dropped to make room. Zero turns queueing off, so disconnected sends are dropped.
+   */
+  private volatile int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+
   private ResultListener<Boolean> connectCallback = new ResultListener<Boolean>() {
     @Override
     public void onResult(Boolean result) {
+      // A successful connection sends whatever dispatch queued while the socket was down. The
+      // flush runs on the scheduler so it stays in order with other dispatched sends.
+      if (Boolean.TRUE.equals(result)) {
+        scheduleTask(new Runnable() {
+          @Override
+          public void run() {
+            flushPendingMessages();
+          }
+        }, 0L);
+      }
       // The expiry is multiplied by 1000 to get the millisecond delay that scheduleTask takes. For
       // example, 3600 gives 3,600,000 ms. A value of zero or below schedules nothing.
       long diffTime = getTokenService().getExpiresIn() * 1000L;
@@ -249,6 +275,7 @@
 
         EventBusService eventBusService = ServiceRouter.getService(userId, EventBusService.class);
         eventBusService.post(new SocketReconnectEvent());
+        flushPendingMessages();
         tryNext = false;
       }
       if (closed || !tryNext) {
@@ -317,6 +344,32 @@
   }
 
   /**
+   * 设置断线期间缓存消息的上限
+   *
+   * @param limit 上限，0 表示不缓存
+   */
+  public void setPendingMessageLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    pendingMessageLimit = limit;
+    synchronized (pendingMessages) {
+      while (pendingMessages.size() > limit) {
+        pendingMessages.pollFirst();
+      }
+    }
+  }
+
+  /**
+   * 断线期间缓存的消息数量
+   */
+  public int getPendingMessageCount() {
+    synchronized (pendingMessages) {
+      return pendingMessages.size();
+    }
+  }
+
+  /**
    * 连接Socket
    */
   public synchronized void connectSocket() {
@@ -363,6 +416,10 @@
     ServiceRouter.getService(EventBusService.class).unregister(this);
     closeSocket();
     scheduler.shutdownNow();
+    // Queued messages belong to the destroyed session and are not sent by a later one.
+    synchronized (pendingMessages) {
+      pendingMessages.clear();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,21 +463,74 @@
       @Override
       public void run() {
         if (isSocketConnected()) {
-          // The server's acknowledgement arguments are passed straight to the caller's callback.
-          getSocketClient().emit(service, data, new Ack() {
-            @Override
-            public void call(Object... args) {
-              if (callback != null) {
-                callback.call(args);
-              }
-            }
-          });
+          // Anything queued while disconnected goes first, so messages keep the order they were
+          // dispatched in.
+          flushPendingMessages();
+          emitMessage(service, data, callback);
         } else {
-          // When disconnected, the message is not sent and the callback is never called.
-          // isConnected only starts a reconnect.
+          // When disconnected, the message waits in pendingMessages (unless the limit is zero) and
+          // is sent after the next successful connect. isConnected starts a reconnect.
+          enqueuePending(new PendingMessage(service, data, callback));
           isConnected();
         }
       }
     }, 0);
   }
+
+  /**
+   * 发送消息
+   */
+  private void emitMessage(String service, Object[] data, EventCallback callback) {
+    // The server's acknowledgement arguments are passed straight to the caller's callback.
+    getSocketClient().emit(service, data, new Ack() {
+      @Override
+      public void call(Object... args) {
+        if (callback != null) {
+          callback.call(args);
+        }
+      }
+    });
+  }
+
+  /**
+   * 缓存断线期间的消息
+   */
+  private void enqueuePending(PendingMessage message) {
+    int limit = pendingMessageLimit;
+    if (limit <= 0) return;
+    synchronized (pendingMessages) {
+      while (pendingMessages.size() >= limit) {
+        PendingMessage dropped = pendingMessages.pollFirst();
+        QtLog.logWarn("pending message dropped: " + dropped.service);
+      }
+      pendingMessages.addLast(message);
+    }
+  }
+
+  /**
+   * 发送断线期间缓存的消息
+   */
+  private void flushPendingMessages() {
+    // Stops as soon as the socket is down again; the rest stay queued in order.
+    while (isSocketConnected()) {
+      PendingMessage message;
+      synchronized (pendingMessages) {
+        message = pendingMessages.pollFirst();
+      }
+      if (message == null) return;
+      emitMessage(message.service, message.data, message.callback);
+    }
+  }
+
+  private static final class PendingMessage {
+    final String service;
+    final Object[] data;
+    final EventCallback callback;
+
+    PendingMessage(String service, Object[] data, EventCallback callback) {
+      this.service = service;
+      this.data = data;
+      this.callback = callback;
+    }
+  }
 }
